Student records keep their position as two free-text Strings, longitude and latitude, and the record offers nothing to work with them. Every screen that wants to show how far a student lives from a point has to parse both Strings itself. Doing that with Double.parseDouble crashes on a blank or malformed value, and a reversed or out-of-range value gives nonsense. The record itself should answer the location questions safely. Does this student have a usable position, how far is it from a given point, is it within a radius, and how should the distance read on screen?

Today the class is a flat bean. The longitude and latitude fields are plain Strings with a getter and a setter each, and the field comment warns that they must be parsed to doubles before any distance math. It also warns that Double.parseDouble throws NumberFormatException on a malformed value and NullPointerException on null. So the weakness is spelled out in the file. Any caller that wants a distance has to repeat the parsing, the null handling, the range check and the great-circle formula. The student screens already lean on this record for the address, registration details and phone, so location logic is likely to be copied wherever a map or a "near me" list appears.

I want to put the location behaviour on the record itself, because the raw Strings live there. The alternative would be a separate utility class that takes two Strings. But the only data it needs is in this bean, and callers already hold a StudentVo, so a method on the record is the more natural fit. I keep the existing getLongitude, setLongitude, getLatitude and setLatitude exactly as they are. The stored text still goes in and out unchanged, and nothing that reads or writes these fields today sees a difference.

One naming point matters here. The bean is Serializable and is almost certainly filled and dumped by a JSON library that discovers properties through get, set and is prefixes. If I add getLongitudeValue, the serialized form could suddenly grow a longitudeValue property, and that changes what goes over the wire or into saved data. So the parsed readers are called parsedLongitude and parsedLatitude, and the presence check is hasLocation. None of these looks like a bean property. The one new writer, setCoordinates, takes two arguments, so a property-based mapper does not treat it as a setter for a single property.

The core piece is a private static parseCoordinate(String raw, double limit). It returns null for a null String, for a String that is blank after trimming, for text that Double.parseDouble rejects, and for values that parse but are NaN, infinite or beyond the limit in absolute value. The NaN and infinity checks are needed because parseDouble happily accepts the literal words "NaN" and "Infinity". Without them, one odd stored value would spread NaN through every distance. The limit is 180 for longitude and 90 for latitude, so a latitude of "116.4" is rejected, the usual sign that the two fields were swapped. Returning a boxed Double with null for "no usable value" matches the record's existing convention, where unset Strings read null.

Take the coordinate "116,4074", written with a comma. Under the present lines a caller doing Double.parseDouble(getLongitude()) gets a NumberFormatException, and a record with no longitude at all gives a NullPointerException. Under the new lines parsedLongitude returns null in both cases, hasLocation returns false, and distanceTo returns -1. Nothing throws.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. Both latitudes and the latitude and longitude deltas are converted to radians. The intermediate term a is clamped into the range 0 to 1 before the square roots. That matters for nearly antipodal points, where floating-point rounding can push a a hair above 1 and make Math.sqrt(1 - a) return NaN. I use atan2 rather than asin for the central angle, since it stays well conditioned across the whole range.

As an example, take a student stored with latitude "39.9042" and longitude "116.4074", and ask for the distance to 31.2304, 121.4737. The present class cannot answer this at all. Under the new lines distanceTo returns roughly 1,067,000 metres, and formatDistanceTo renders that as "1067.3 km" with one decimal. A point a few hundred metres away comes back as an integer count followed by " m".

The distance methods get two versions. The first takes a latitude and longitude as doubles. It validates its arguments with checkCoordinate, which throws IllegalArgumentException naming the bad argument when it is NaN, infinite or out of range. A caller passing a bad target point is a programming error, and throwing keeps that from hiding behind a sentinel. The second takes another StudentVo, so two students can be compared directly. If the other record is null or has no usable location, it returns -1 instead of throwing, because missing stored data is expected and not a bug. When this record lacks a location, both versions return -1. A negative distance cannot happen otherwise, so the sentinel is easy to test for.

isWithin builds on distanceTo. It is true only when the distance is not negative and is at most the given radius, so a student without a location is never "within" anything. A negative or non-finite radius is rejected with IllegalArgumentException for the same reason target points are validated.

formatDistanceTo returns null when there is no location, so a caller can fall back to hiding the label. Otherwise it rounds to whole metres first and compares the rounded value with the thousand-metre threshold. Comparing the raw double instead would let 999.6 m print as "1000 m" rather than switching to kilometres. The output uses String.format with Locale.US, which needs the new java.util.Locale import. I use Locale.US because a device whose default locale writes decimals with a comma would otherwise produce text that could not be parsed back if someone stored it.

setCoordinates is the matching writer. It validates both values the same way and stores them through a private formatCoordinate helper that always uses six decimals and a dot. Six decimals resolve to about a tenth of a metre, which is plenty for a home address. The parameter order is latitude then longitude, the same order as the distance methods, and the Javadoc states this because swapped pairs are the classic mistake with such APIs. The existing single-field setters stay and still store whatever String they receive, so data loaded from the server keeps its exact form.

One edge case needs a decision: a stored "0" in both fields. Unlike the int fields, these Strings can tell "missing" (null) from "zero", so I treat 0, 0 as a real location rather than guessing that it means unset. If the server turns out to send "0" for missing positions, that is a separate rule to add deliberately.

The comments have to follow. The file header currently says each accessor reads or writes exactly one field with no checks, which stops being true. I reword it so the plain getters and setters keep that description and the location helpers are described as parsing and validating. The field comment above longitude and latitude now says the parsed readers return null instead of throwing. The warning about Double.parseDouble stays, since it still applies to callers who parse the raw Strings themselves.

A test should pin down the following. parsedLatitude returns null for null, "", "  ", "abc", "NaN", "Infinity" and "91", and returns 39.9042 for " 39.9042 ". hasLocation is false when only one field is valid. The distance between identical points is 0. The Beijing-to-Shanghai example lands within a kilometre of 1,068 km. Two antipodal points return about half the Earth's circumference instead of NaN. distanceTo throws for a target latitude of 100 and returns -1 for a record without a location. formatDistanceTo gives "1.0 km" for about 999.6 metres and "999 m" for 999.4 metres. setCoordinates followed by getLatitude yields a six-decimal dot-separated String, and setCoordinates rejects out-of-range values without changing either field.

@@ -1,14 +1,29 @@
 /*
  * Serializable flat record of a student with thirty-four fields: ints for ids, fees and hour
  * counts, and Strings for text, coordinates, dates and states. StudentInfoDTO holds one of these
- * as jlAppStudentVo. Each accessor reads or writes exactly one field with no checks. Unset ints
- * read 0 and unset Strings read null, so a stored 0 cannot be told apart from a missing value.
+ * as jlAppStudentVo. Each plain getter and setter reads or writes exactly one field with no
+ * checks. Unset ints read 0 and unset Strings read null, so a stored 0 cannot be told apart from
+ * a missing value. The location helpers (parsedLongitude, parsedLatitude, hasLocation,
+ * setCoordinates, distanceTo, isWithin, formatDistanceTo) parse and validate the coordinate
+ * Strings instead of trusting them; a missing or malformed position never throws from a read.
  */
 package com.velrarex.jkjl_ter.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudentVo implements Serializable {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this many metres are formatted in metres, others in kilometres.
+     */
+    private static final long KILOMETRE_THRESHOLD_METERS = 1000L;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * id, jlId and driverSchoolId are separate ints, and nothing here links jlId or driverSchoolId
      * to any other object.
@@ -26,9 +41,10 @@
     private String driverLicense;
     private String address;
     /**
-     * Coordinates are Strings and must be parsed to doubles before any distance math.
-     * Double.parseDouble throws NumberFormatException on a malformed value and
-     * NullPointerException on null.
+     * Coordinates are stored as Strings, exactly as received. Callers parsing them directly with
+     * Double.parseDouble get NumberFormatException on a malformed value and NullPointerException
+     * on null; parsedLongitude and parsedLatitude return null instead, and also reject values
+     * that are not finite or lie outside -180..180 and -90..90.
      */
     private String longitude;
     private String latitude;
@@ -167,6 +183,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored String is null, blank, not a
+     * number, not finite or outside -180 to 180. The stored String is left untouched.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -175,6 +199,102 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored String is null, blank, not a
+     * number, not finite or outside -90 to 90. The stored String is left untouched.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinate Strings parse to values in range. A stored 0, 0 counts as a
+     * real position, since a missing coordinate reads null rather than "0".
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates, latitude first, as six-decimal Strings with a dot separator.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when either value is not
+     * finite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this student's position to the given point, latitude
+     * first. Returns -1 when this record has no usable position. Throws IllegalArgumentException
+     * when the given point is not finite or out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        checkCoordinate("latitude", targetLatitude, MAX_LATITUDE);
+        checkCoordinate("longitude", targetLongitude, MAX_LONGITUDE);
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2d);
+        double sinLon = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this student and another. Returns -1 when either
+     * record is missing a usable position or the other record is null.
+     */
+    public double distanceTo(StudentVo other) {
+        if (other == null) {
+            return -1d;
+        }
+        Double otherLatitude = other.parsedLatitude();
+        Double otherLongitude = other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return -1d;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this student has a usable position no further than radiusMeters from the given
+     * point. Throws IllegalArgumentException for a negative or non-finite radius.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0d) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
+        double meters = distanceTo(targetLatitude, targetLongitude);
+        return meters >= 0d && meters <= radiusMeters;
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres such as "350 m" below one
+     * kilometre, otherwise kilometres with one decimal such as "12.4 km". Returns null when this
+     * record has no usable position.
+     */
+    public String formatDistanceTo(double targetLatitude, double targetLongitude) {
+        double meters = distanceTo(targetLatitude, targetLongitude);
+        if (meters < 0d) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETRE_THRESHOLD_METERS) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
+    }
+
     public int getRegistrationFee() {
         return registrationFee;
     }
@@ -358,4 +478,39 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a stored coordinate String, returning null for null, blank or malformed text and
+     * for values that are NaN, infinite or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " must be finite and within -" + limit
+                    + " to " + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
